The array-summing helpers all return int and add in int, so a large total silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and under the length-based rules a wrapped total can even land on 0, which is also the answer for an array that was not summed at all.

Callers need a way to get the true total as a long under each distinct summing rule: plain, length a multiple of three, leading -1, catch-all, and even length. Existing methods must keep their signatures and results. The comments should say which methods can wrap.

Every summing rule here keeps its running total in an int. sumForEachA starts from an int total and does total += value, and its own comment admits that {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. The class comment says the same in general terms: overflow wraps silently instead of throwing. So the behaviour is known and documented, but there is nothing to reach for when the real total matters.

A caller cannot repair this afterwards. Once the int has wrapped, the high bits are gone, and casting the returned value to long only widens the wrong number. The widening has to happen inside the loop, before the first addition that could overflow, so it has to be offered by the helpers themselves.

The loss is worse under the conditional rules than under the plain one. sumBySwitchA returns 0 for any length that is not a multiple of three, and totalValueA returns 0 for odd or zero lengths. In both, 0 is also a value that a wrapped total can take. A caller who reads 0 may be looking at an array that was skipped, at elements that really cancel out, or at a large total that went all the way round.

Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} in sumBySwitchA. The length is 3, the remainder is 0, and the loop runs. The running result goes 2147483647, then -2, then 0, and 0 is returned. With a long accumulator the same walk goes 2147483647, 4294967294, 4294967296. The first answer looks exactly like a rejected length; the second cannot be mistaken for one.

totalValueA shows the same thing from the negative side. {Integer.MIN_VALUE, Integer.MIN_VALUE} has an even, nonzero length, so it is summed, and the int total lands on 0. In long it is -4294967296. For {4, 5} both forms give 9, which is the property I want for every input whose true total and partial sums fit in an int.

The obvious shortcut is to change the return types to long in place. I reject it because any caller that assigns the result to an int would stop compiling, and callers that rely on today's wrapped value, for a checksum say, would quietly get something else. New methods beside the old ones leave every existing signature and body alone.

Throwing on overflow through Math.addExact is the other candidate. It would tell the caller that the total is lost but still not supply it, and it clashes with sumTryA. That method catches Exception, so an ArithmeticException from the addition would be turned into -999, merging overflow with the null-array case. A wider total avoids the failure instead of reporting it.

I also consider whether long merely moves the limit. It does not for this input type. An array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the magnitude of the total stays below 2 to the 62nd. That is inside the long range, so no int array can wrap the new totals, and BigInteger would buy nothing.

I want one wide form per distinct rule, not one per lettered method. The class comment says many methods are copies under different letter suffixes and that copies with the same shape behave the same way, so a long twin for every letter would multiply identical code. The names therefore drop the letter and end in Long: sumForEachLong, sumBySwitchLong, sumStreamLong, sumTryLong and totalValueLong. Other styles that add up every element unconditionally are probably served by sumForEachLong too, since the loop shape does not affect the result. The class comment also says no method calls another, so each new method carries its own loop and that sentence stays true.

sumBySwitchLong does not need to reproduce the fall-through. In sumBySwitchA, remainder 1 sets -1 and then falls into default, which overwrites it with 0, so remainders 1 and 2 both return 0. A case 0 that sums and a default that leaves the initial 0 gives the same outcome for every length without inviting the next reader to wonder about a missing break. {1, 2, 3, 4} gives 0 in both forms.

The stream version has a trap of its own. Assigning Arrays.stream(arr).sum() to a long variable compiles happily, but IntStream.sum has already wrapped by then. The conversion has to come first, through asLongStream, and I put a comment there because the shorter expression looks equivalent. The guard stays as it is: an empty array or a first element of -1 gives 0, so {-1, 5} still returns 0 while {3, -1} is summed to 2.

For sumTryLong I keep the -999 result for a null array, because a wide form with a different failure value would be a second surprise for anyone moving over from sumTryA. That leaves the existing ambiguity with a genuine total of -999, and I say so in its comment. The other wide forms leave null alone, so they throw NullPointerException on arr.length or on the for-each, as their int counterparts do.

The comments need care because the general statement about overflow becomes false as soon as some methods add in long. The class comment should limit wrapping to the methods that return int and explain what the Long ending means. Each int method that gains a counterpart should also point to it, since its comment is where someone surprised by a wrapped value will look first.

Tests should pin the point where the two forms diverge and the rules that must match. For each rule, one array whose total exceeds the int range should give the exact long value, for example 2147483648 from {Integer.MAX_VALUE, 1} in sumForEachLong and -2147483649 from {Integer.MIN_VALUE, -1} in sumTryLong. Small arrays should give equal results in both forms, including lengths 0 to 4 for the length rules, a leading -1 for the stream rule and null for the catch-all. One assertion that sumForEachA still wraps would protect the promise that existing results do not move.

@@ -3,8 +3,10 @@
  * strings for palindromes and run a bounded divisor search on ints. No method calls another, and
  * the class has no fields, so each result depends only on its argument and calls can come in any
  * order. Many methods are copies of one another under different letter suffixes, and copies with
- * the same shape behave the same way. Summing methods add in int, so overflow wraps silently
- * instead of throwing.
+ * the same shape behave the same way. Summing methods that return int add in int, so overflow
+ * wraps silently instead of throwing. Methods whose names end in Long follow the same rules but
+ * add in long, which no int array is large enough to overflow; there is one per summing rule
+ * rather than one per letter suffix.
  */
 package com.teltavio.djhy.jagcg.pkg59.common.tools.mathutil;
 
@@ -34,9 +36,24 @@
     /**
      * Adds each element in turn, e.g. {2, 3, 4} gives 9 and {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE; an empty array gives 0 and a null array throws NullPointerException.
+     * Use sumForEachLong when the total may not fit in an int.
      */
     public int sumForEachA(int[] arr) {
         int total = 0;
+        for (int value : arr) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Same walk as sumForEachA with a long running total, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. An array holds at most Integer.MAX_VALUE elements, which keeps the magnitude of
+     * the total below 2 to the 62nd, so it cannot wrap. An empty array gives 0 and a null array
+     * throws NullPointerException.
+     */
+    public long sumForEachLong(int[] arr) {
+        long total = 0L;
         for (int value : arr) {
             total += value;
         }
@@ -126,7 +143,8 @@
 
     /**
      * Sums only when the length is a multiple of 3, e.g. {1, 2, 3} gives 6; any other length gives
-     * 0.
+     * 0. A wrapped total can also be 0, e.g. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}; use
+     * sumBySwitchLong when that matters.
      */
     public int sumBySwitchA(int[] arr) {
         int result = 0;
@@ -148,6 +166,26 @@
     }
 
     /**
+     * Same length rule as sumBySwitchA with a long running total, so
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 instead of wrapping to 0. Any
+     * length that is not a multiple of 3 gives 0.
+     */
+    public long sumBySwitchLong(int[] arr) {
+        long result = 0L;
+        switch (arr.length % 3) {
+            case 0 :
+                for (int value : arr) {
+                    result += value;
+                }
+                break;
+            default :
+                // Remainders 1 and 2 both keep the initial 0, matching what sumBySwitchA returns.
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Lower-cases with the default locale before comparing to the reversed copy, so "Abba" is
      * true. Spaces and punctuation count, so "ab a" is false. Null or empty text is false.
      */
@@ -233,7 +271,8 @@
 
     /**
      * Returns 0 for an empty array or when the first element is -1, even if later elements are
-     * not, e.g. {-1, 5} gives 0. Otherwise IntStream.sum adds in int and wraps on overflow.
+     * not, e.g. {-1, 5} gives 0. Otherwise IntStream.sum adds in int and wraps on overflow;
+     * sumStreamLong does not.
      */
     public int sumStreamA(int[] arr) {
         int result = 0;
@@ -244,8 +283,23 @@
     }
 
     /**
+     * Same first-element rule as sumStreamA with the sum taken in long: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, while {-1, 5} and an empty array give 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        long result = 0L;
+        if (arr.length > 0 && arr[0] != -1) {
+            // The elements are widened before sum(); IntStream.sum would already have wrapped by
+            // the time its result is assigned to a long.
+            result = java.util.Arrays.stream(arr).asLongStream().sum();
+        }
+        return result;
+    }
+
+    /**
      * A null array makes the for-each throw NullPointerException, which is caught and turned into
-     * -999. Int overflow does not throw, so it wraps rather than reaching the catch.
+     * -999. Int overflow does not throw, so it wraps rather than reaching the catch; use
+     * sumTryLong when the total may not fit in an int.
      */
     public int sumTryA(int[] arr) {
         int result = 0;
@@ -255,6 +309,24 @@
             }
         }catch (Exception e){
             result = -999;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same catch-all rule as sumTryA with a long running total, so {Integer.MIN_VALUE, -1} gives
+     * -2147483649. A null array still gives -999, which a real total of -999 cannot be told apart
+     * from.
+     */
+    public long sumTryLong(int[] arr) {
+        long result = 0L;
+        try {
+            for (int value : arr) {
+                result += value;
+            }
+        }catch (Exception e){
+            result = -999L;
         }
 
         return result;
@@ -358,7 +430,8 @@
 
     /**
      * Sums only when the length is even and nonzero; the second test rules out length 0. {4, 5}
-     * gives 9, while {4, 5, 6} and {} give 0.
+     * gives 9, while {4, 5, 6} and {} give 0. A wrapped total can also be 0, e.g.
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE}; use totalValueLong when that matters.
      */
     public int totalValueA(int[] arr) {
         int total = 0;
@@ -367,6 +440,21 @@
                 for (int value : arr) {
                     total += value;
                 }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same even-length rule as totalValueA with a long running total, so
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 instead of wrapping to 0. An odd
+     * length gives 0, and so does an empty array, whose loop has nothing to add.
+     */
+    public long totalValueLong(int[] arr) {
+        long total = 0L;
+        if ((arr.length % 2) == 0) {
+            for (int value : arr) {
+                total += value;
             }
         }
         return total;
